The favorites grid always uses two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, the template thumbnails are stretched very wide and only a few fit on the page, so finding a saved template takes needless scrolling. Wider screens should show more columns, also after the width changes while the page is open. Ordinary portrait phones should keep two.

The grid is built in initView with a StaggeredGridLayoutManager whose span count is the literal 2, and nothing around it looks at the width of the screen. The manager splits the available width evenly between its spans, so at 360dp each column gets about 180dp, while at 1280dp each gets about 640dp. That is fine on a phone in portrait and wasteful everywhere else, because one thumbnail then takes up half of a tablet screen.

I want the count to follow from the width in dp, since that measure is independent of pixel density and already sits in the resource configuration as screenWidthDp. Dividing by a target column width of 200dp and clamping the result between two and four gives sensible steps. At 360dp the division yields 1 and the lower bound lifts it to 2, so the page looks as it does today. At 411dp it yields 2 directly. At 800dp the present code still gives 2 and the new rule gives 4. At 1280dp the division gives 6 and the upper bound holds it at 4, which keeps thumbnails from turning into a dense wall. The first width that gains a column is 600dp, with 3. An undefined width is reported as 0 and also ends up at 2.

An integer resource with width qualifiers would be the other usual way, but it spreads one small rule over several resource folders. A column count passed through newInstance would push the decision onto the caller. MainTemplateFragment calls newInstance() with no arguments, and the page itself is the better judge of its layout, so that call stays as it is.

Computing the count only in initView covers the case where the activity is recreated on rotation. Whether the hosting activity handles configuration changes itself still has to be checked in the manifest; if it does, the view survives and the old count would stick. So I also override onConfigurationChanged and set the span count on the existing layout manager, which lays the items out again when the number differs and does nothing when it is the same. That callback can arrive while the fragment has no view yet, so it has to tolerate a missing RecyclerView; initView then reads the current width anyway. The comments that speak of two columns, at the top of the class and beside the layout manager, have to be reworded too.

A test should pin the rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4. Beyond that, a page opened in portrait and then widened without recreation should change its column count in place. One thing to check by eye is whether AEModeAdapter sizes its thumbnails from the column or from a fixed half of the screen; it probably follows the column, but if not, the items would need adjusting there.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favorite templates in a two-column staggered grid, or shows an empty layout
- * when there are none. Every onResume starts a background load from FavoriteAEData, which also
+ * Lists the user's favorite templates in a staggered grid of two to four columns, depending on the
+ * screen width, or shows an empty layout when there are none.
+ * Every onResume starts a background load from FavoriteAEData, which also
  * refills PushRecordStore.mPushIds with the favorites' ufids. onPostExecute then stores the list
  * and calls updateUI. A tap opens the detail screen on the current list at the tapped position and
  * sends two tracking events. onDestroy clears and nulls both the list and the adapter, and a load
@@ -8,6 +9,7 @@
  */
 package com.dalrivio.lite.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,13 +49,40 @@
      * and onDestroy sets it to null.
      */
     private List<AETemplateInfo> mList = new ArrayList<>();
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The width in dp that each column should get before another one is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Returns how many columns fit the screen width. An undefined width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet; initView then picks the column count itself.
+        if (mRecyclerView != null) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     private void initView() {
         mEmptyLayout = $(R.id.ws);
         mRecyclerView = (RecyclerView) $(com.dalrivio.lite.R.id.recycler_view);
 
-        // Two vertical columns; items of different heights are packed without being forced into
-        // rows.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, more of them on wider screens; items of different heights are packed
+        // without being forced into rows.
+        int columns = getColumnCount(getResources().getConfiguration());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
